The save label in the repair request title bar can be hidden or left tappable, but nothing lets a screen keep it in view while saving is not possible, such as during a submit. Screens need a visibly inactive save label that ignores taps, and resetting the bar must make it usable again.

The manager lets a screen do two things with the save label: control whether it shows, as renew does with showSave(false), and attach a listener through clickSave. Neither covers the state in between, where the label should stay put but not react. A screen that is submitting a request has to hide the label, which makes the bar jump, or guard its own listener, which leaves the label looking tappable while it does nothing.

I add enableSave(boolean), which sets the enabled flag on mSave and dims it when inactive. Android does not deliver a tap to the click listener of a disabled view, so the listener given to clickSave stays attached and needs no swapping. Passing null to clickSave would also silence taps, but the screen would have to supply the listener again later and the label would look unchanged. I set the alpha explicitly because I can't assume the label's text colour has a disabled variant; that is probably a plain colour in the layout.

The state must not leak from one screen to the next. If renew only hid the label, a screen that later showed save again would get a dead, faded one. So renew also calls enableSave(true). For a label that was never disabled this should change nothing, provided the layout declares it enabled and opaque, which it probably does. Since enabling is separate from visibility, a hidden label can be disabled and stays hidden.

With the new method, enableSave(false) gives a disabled label at alpha 0.5, and a tap does not reach the listener; enableSave(true) or renew brings it back to enabled at alpha 1. Today the same tap always runs the listener. A test should pin down both values, the restore through renew, and that the listener fires again without a second clickSave. The method lives on the class only, which suits ReportRepairActivity, since it holds the manager by its concrete type; code that holds one of the interfaces would not see it.

@@ -54,13 +54,15 @@
 
     /**
      * Returns the bar to its default look, so calling it after a screen has shown save or history
-     * hides both again.
+     * hides both again. Save is also made active again, so a disabled state does not carry over
+     * to the next screen that shows it.
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.mipmap.pub_ic_back);
 
         showSave(false);
+        enableSave(true);
         showHistory(false);
 
     }
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Switches the save label between active and inactive without changing its visibility. While
+     * inactive it is dimmed and ignores taps, but the listener set by clickSave stays attached and
+     * works again once the label is enabled.
+     */
+    public RepairRequestTitleBarManager enableSave(boolean enabled) {
+        mSave.setEnabled(enabled);
+        // Dimmed explicitly, because the text colour may not have a disabled state of its own.
+        mSave.setAlpha(enabled ? 1f : 0.5f);
+        return this;
+    }
+
+    /**
      * Declared to return MalfunctionTitleBarView, so a chain that continues after this call only
      * sees that interface's methods.
      */
